The portal-arrival tests fire whichever alarm is due first, not the arrival alarm they just set. If the app schedules an earlier alarm of its own, especially after being launched, the wrong alarm fires and the "silent while in front" check passes without the arrival alarm ever being delivered.

The `portalAlarm` helper sets an RTC alarm 60 s ahead for `PortalAlarmReveiver` with the "cityname" extra. It then fires `shadowOf(alarms).peekNextScheduledAlarm()`, which is simply the earliest alarm the shadow holds. It never checks that this is the one the helper set. Launching the app through `Host.launch()` in `appInFront()` probably runs code that may schedule its own alarms, and some of those could fall due within the minute. In that case `portalArrivalIsSilentWhileAppIsInFront` would fire some other broadcast and still find zero notifications, so the test passes for the wrong reason. `portalArrivalNotifiesWhenAppIsAway` never calls `appInFront()`, so it does not meet this case.

The fix is for the helper to keep the `PendingIntent` it hands to `alarms.set`. It then picks, from `getScheduledAlarms()`, the entry whose `operation` equals that pending intent, asserts that the entry exists, and fires exactly that one. I prefer this to clearing all other alarms before scheduling. Clearing would meddle with the app's own schedule, and it still would not prove that our alarm was registered. A plain `assertNotNull` also gives a clear failure if `set` never recorded the alarm, rather than a null pointer inside `fireAlarm`.

Take two cases. Today, with an app alarm due in 10 s and ours in 60 s, the app alarm fires and `PortalAlarmReveiver` never runs. With the change, our entry is found by its pending intent, fires, and the receiver gets "Kyoto". With no other alarms scheduled, both versions fire the same alarm, so the away case keeps its current outcome and its assertions stay untouched.

This needs two imports, `assertNotNull` and `ShadowAlarmManager` for the `ScheduledAlarm` type. The comment about firing "the scheduled alarm" has to say that only the arrival alarm fires. Request code 0 and flags 0 stay as they are, so `PendingIntent.getBroadcast` yields a pending intent that compares equal to the recorded operation.

@@ -8,6 +8,7 @@
 package com.belleno.walkup.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.belleno.walkup.receiver.PortalAlarmReveiver;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSensor;
 
 
@@ -96,9 +98,18 @@
 		intent.putExtra("cityname", "Kyoto");
 		// Request code 0 and flags 0 are used for the pending broadcast that carries the city
 		// extra.
-		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60 * 1000, PendingIntent.getBroadcast(Host.app(), 0, intent, 0));
-		// The scheduled alarm is fired at once instead of waiting the 60 s.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		PendingIntent portal = PendingIntent.getBroadcast(Host.app(), 0, intent, 0);
+		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60 * 1000, portal);
+		// Only the alarm carrying the city extra is fired, at once instead of waiting the 60 s. Any
+		// alarm the app scheduled for itself, for instance when it was launched, is left alone.
+		ShadowAlarmManager.ScheduledAlarm arrival = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (portal.equals(alarm.operation)) {
+				arrival = alarm;
+			}
+		}
+		assertNotNull(arrival);
+		shadowOf(alarms).fireAlarm(arrival);
 		Host.idle();
 	}
 
